DeviceInfo can say whether the device is offline, on Wi-Fi or on something else, but that last answer is too coarse. A 2G link and a 5G link give the same value, and so does an Ethernet cable. A caller that wants to shrink an upload on a slow link therefore has nothing to go on.

Please let callers ask which mobile generation, 2G to 5G, is currently in use, without needing the phone permission. Generations should be comparable in order, and a mobile link of unrecognised technology should differ from having no mobile link. The existing network state values must stay as they are.

The network state in DeviceInfo has only one value for every connected network that is not Wi-Fi. The comment in refreshNetworkState says so directly: no connection wins first, then Wi-Fi, and any other connected type falls through to NETWORK_MOBILE. That is enough to decide whether a request can go out at all, but it says nothing about how fast the link is likely to be.

The missing information is already within reach. activeNetwork returns a NetworkInfo, and isWifiUsed reads only isConnected and type from it. The same object carries a subtype, which for a mobile network is one of the TelephonyManager.NETWORK_TYPE_* constants. So the gap is that nobody reads the subtype, and I do not need another platform service to fill it.

The obvious alternative is to ask TelephonyManager for its data network type. I decide against it because that call needs the phone permission on newer Android versions, so the answer would depend on what the user has granted. It would also describe the SIM's data registration rather than the network the app is really using, so a device on Wi-Fi could still report LTE. Reading the subtype of the active network avoids both problems.

I also do not want to split NETWORK_MOBILE itself into several states. NETWORK_WIFI is 1 and NETWORK_MOBILE is 2, and callers probably compare getNetworkState against these constants. Returning a new number for LTE would silently break any check for NETWORK_MOBILE. A separate query, getMobileGeneration, leaves every present answer alone, and only a caller that cares about the generation has to know about it.

The returned values need a useful order, because the natural question is "at least 3G" rather than "exactly HSPA". I therefore use 2, 3, 4 and 5 for the generations, with MOBILE_NONE at 0 and MOBILE_UNKNOWN at 1. Both special values sit below MOBILE_2G, so a threshold test treats an unrecognised technology as slow, which is the cautious choice for an upload. Keeping the two apart still lets a caller tell "no mobile link" from "a mobile link I cannot classify".

Ethernet is the case that is easiest to get wrong. Since NETWORK_MOBILE covers every connected type other than Wi-Fi, I cannot use getNetworkState to decide whether the subtype is worth reading. An Ethernet subtype has nothing to do with the telephony constants, so the new query has to check for TYPE_MOBILE itself. I also document this on NETWORK_MOBILE, because the name suggests something narrower than what the constant means.

That check has the same shape as the one in isWifiUsed: a network that is present, connected and of a given type. I move it into a private helper, connectedNetwork, which returns the NetworkInfo or null, and isWifiUsed becomes a test for non-null with TYPE_WIFI. Its result is the same for a missing network, a disconnected one, a Wi-Fi one and any other type. The helper also means that getMobileGeneration takes the type, the connected flag and the subtype from one NetworkInfo, so a handover between two lookups cannot combine a mobile check with another network's subtype.

Take a device whose active network is connected, has type TYPE_MOBILE and has subtype NETWORK_TYPE_LTE. Today getNetworkState gives 2 and there is nothing more to ask. Afterwards it still gives 2, and getMobileGeneration gives 4. With NETWORK_TYPE_EDGE the state is again 2, but the generation is 2, so a check for at least MOBILE_3G separates the two devices.

Now take a device with a connected Ethernet network. The state is 2 today and stays 2, whereas the generation is 0, which is MOBILE_NONE. A connected Wi-Fi network gives state 1 and generation 0, and a mobile network that is present but not connected also gives generation 0. In all three cases the subtype is never looked at.

The mapping itself is a plain when over the constants, grouped by generation. NETWORK_TYPE_IWLAN stays out of it on purpose: it describes a carrier connection tunnelled over Wi-Fi, so it has no radio generation and falls to MOBILE_UNKNOWN, as does any constant a later platform introduces. NETWORK_TYPE_NR is a compile-time constant, so older devices simply never produce a match for it. One limit remains: a 5G link anchored on LTE is usually reported by the platform as LTE, so it comes out as 4. That understates the link, which does no harm to a caller choosing a smaller upload.

Several comments need to follow. The header says that only network state is recomputed on each call, and the generation now behaves the same way, so both belong in that sentence. The documentation of getNetworkState should point to the finer query, and the comment in refreshNetworkState should mention Ethernet. I leave request contents alone: sysVersion is sent as the "osv" upload parameter and deviceModel fills a request field, but whether the server wants the generation too is a separate decision.

A test should pin down one subtype from each group, an unlisted subtype giving MOBILE_UNKNOWN, and MOBILE_NONE for an absent network, a disconnected mobile one, Wi-Fi and Ethernet. It should also check that getNetworkState still returns NETWORK_MOBILE for both LTE and Ethernet, and that isWifiUsed is true only for a connected Wi-Fi network. Finally, it is worth asserting that MOBILE_NONE and MOBILE_UNKNOWN are both lower than MOBILE_2G, because callers will rely on that order in their comparisons.

@@ -2,9 +2,10 @@
  * Gathers app and device identifiers once and answers live queries about the network, Bluetooth
  * name, storage paths and foreground state. The init block fills the identifier fields in one pass
  * when the object is first used, so those values reflect the device state at that moment and are
- * not refreshed later. Network state is recomputed on each getNetworkState call from the active
- * connection. Every platform service is reached through the SFMerchantApplication instance, which
- * therefore has to exist before this object is first touched.
+ * not refreshed later. Network state and mobile generation are recomputed from the active
+ * connection on each getNetworkState or getMobileGeneration call. Every platform service is
+ * reached through the SFMerchantApplication instance, which therefore has to exist before this
+ * object is first touched.
  */
 package com.solrodor.merchant.common
 
@@ -28,7 +29,30 @@
 
     val NETWORK_WIFI: Int = 1
 
+    /**
+     * Any connected network that is not Wi-Fi, so Ethernet is reported as this too;
+     * getMobileGeneration tells whether the link is really a mobile one.
+     */
     val NETWORK_MOBILE: Int = 2
+
+    /**
+     * The MOBILE_* values are returned by getMobileGeneration. They grow with the generation, so a
+     * caller can test for "at least 3G"; the two values below MOBILE_2G never pass such a test.
+     */
+    val MOBILE_NONE: Int = 0
+
+    /**
+     * Connected over a mobile network whose technology is not recognised.
+     */
+    val MOBILE_UNKNOWN: Int = 1
+
+    val MOBILE_2G: Int = 2
+
+    val MOBILE_3G: Int = 3
+
+    val MOBILE_4G: Int = 4
+
+    val MOBILE_5G: Int = 5
 
     /**
      * Chosen once in initDeviceId; it may stay null when the IMEI, Android ID and Wi-Fi MAC
@@ -107,9 +131,15 @@
     }
 
     fun isWifiUsed(): Boolean {
-        val info = activeNetwork()
-        return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
-    }
+        return connectedNetwork(ConnectivityManager.TYPE_WIFI) != null
+    }
+
+    /**
+     * The active network when it is connected and of the given ConnectivityManager type, else null.
+     */
+    @Suppress("DEPRECATION")
+    private fun connectedNetwork(type: Int): NetworkInfo? =
+        activeNetwork()?.takeIf { it.isConnected && it.type == type }
 
     @Suppress("DEPRECATION")
     private fun activeNetwork(): NetworkInfo? =
@@ -117,7 +147,8 @@
 
     /**
      * Recomputes the state before returning it, so the cached field never lags behind the current
-     * connection.
+     * connection. The value does not tell one mobile generation from another; getMobileGeneration
+     * does.
      */
     fun getNetworkState(): Int {
         refreshNetworkState()
@@ -126,12 +157,46 @@
 
     private fun refreshNetworkState() {
         // The checks are ordered: no connection wins first, then Wi-Fi, and any other connected
-        // network type falls through to NETWORK_MOBILE.
+        // network type, Ethernet included, falls through to NETWORK_MOBILE.
         mNetworkState = when {
             !hasConnectivity() -> NETWORK_NONE
             isWifiUsed() -> NETWORK_WIFI
             else -> NETWORK_MOBILE
         }
+    }
+
+    /**
+     * MOBILE_NONE unless the active network is connected and is itself a mobile one, so Wi-Fi and
+     * Ethernet both give MOBILE_NONE. The technology is read from the active network and not from
+     * TelephonyManager, so the phone permission is not needed.
+     */
+    @Suppress("DEPRECATION")
+    fun getMobileGeneration(): Int {
+        val info = connectedNetwork(ConnectivityManager.TYPE_MOBILE) ?: return MOBILE_NONE
+        return generationOf(info.subtype)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun generationOf(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> MOBILE_2G
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> MOBILE_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> MOBILE_4G
+        TelephonyManager.NETWORK_TYPE_NR -> MOBILE_5G
+        else -> MOBILE_UNKNOWN
     }
 
     @SuppressLint("WifiManagerLeak")
